When a shopper changes merchant, product or filter quickly, the merchant goods screen can end up showing the wrong data. Every category, merchant info and goods lookup is delivered whenever its answer arrives, so a slow answer to an earlier request can overwrite a newer one. Let a screen ask that a new lookup supersede the unanswered one of the same kind, so that neither its data nor its error reaches the view. This must be opt-in: screens that do not ask keep getting every answer. Collect calls must never be dropped this way.

The presenter has three lookups: the category guide for a merchant id, merchant info for a goods id, and the paged goods query. Each one builds a chain from goodsService, subscribes, and forgets about it. The subscribe call gives back a Disposable, and today nobody keeps it. Once a lookup is sent, the presenter has no means of calling it off, and every answer goes to the view in the order the answers happen to arrive.

That is harmless while a screen sends one lookup of a kind and waits. It goes wrong when the subject changes before the answer is in. Take goodsGuideCategory(7) followed at once by goodsGuideCategory(9). If the answer for 9 comes back first and the one for 7 second, goodsGuideCategoryCallback runs twice and the view is left with the categories of merchant 7 while the shopper is looking at merchant 9. The goods query has the same weakness, and is probably where it shows most, since changing a filter is quick and cheap for the shopper.

The view cannot easily defend itself. The category callback gets only the AllCategoryRes and no merchant id from the presenter, so whether an answer can be matched to its question depends on what the response happens to contain. The presenter is the one place that knows the order in which lookups were sent, so the choice belongs here.

I want this to be an option and not a new default. The goods query is paged, and a screen may reasonably ask for two pages at once and expect both. If a new query always cancelled the previous one, that screen would silently lose a page. So I add a boolean, latestOnly, which starts out false, and a public setLatestOnly for the screen to call. The activity is injected with the concrete MerchantGoodsPresenter, so it can probably reach the setter directly and the contract interface does not have to grow.

For the mechanism I keep the Disposable of the most recent lookup of each kind in its own field: categoryLookup, merchantInfoLookup and goodsLookup. Before sending, each method passes its field to a small helper, dropUnanswered, which disposes it if the option is on and there is something to dispose. The field then takes the result of the new chain. Since subscribe already returns what I need, each method changes only at the head of its chain, and the callbacks and error consumers stay as they are.

The other approach I consider is a counter: number each request and have the callback ignore any answer whose number is out of date. That handles successes, but failures go to ApiErrorConsumer or BaseErrorConsumer, which know nothing of such numbers, so an abandoned request could still raise an error on screen unless I wrapped those as well. Disposing the subscription silences both outcomes at once, and it also lets the upstream work be cancelled where the source supports that.

Separate fields matter. One shared slot would let a goods query cancel the category guide that the same screen is still waiting for, and a screen that opens by sending several lookups together would lose all but the last. With one slot per kind, a category lookup only ever replaces a category lookup. A CompositeDisposable would be the wrong shape too: it would gather finished requests as the shopper pages through goods, whereas a single field holds one per kind at most.

Going back to the example with the option on: goodsGuideCategory(7) finds categoryLookup null, so nothing is disposed and the field takes the new subscription. goodsGuideCategory(9) disposes that subscription and stores its own. Whichever answer comes first, the view gets only the categories for 9. With the option off, the helper does nothing, both subscriptions live, and both answers are delivered just as they are now.

A lookup that has already been answered is still held in its field when the next one starts. Disposing a finished subscription does nothing, so no check for completion is needed, and the field comment says that the lookup may be answered or not. There is also no loading indicator to strand: only collect shows loading, so a dropped lookup leaves nothing spinning.

Two limits belong in the setter's comment. With the option on, a next-page query replaces an unanswered earlier page, so a screen that wants overlapping pages should leave it off. And because only the newest lookup of each kind is remembered, switching the option on while two of a kind are already in flight lets the next one drop only the newer of the two. Setting it before the first lookup avoids that, which is the natural time to do it anyway.

Collect stays out of this on purpose. It is a write, and disposing it would hide whether the server had acted on it; the view would also miss the signal that ends its loading state. I state that in the class comment together with the new behaviour. The remark in merchantInfoByGoods about "the other three methods" also needs new wording, because the class now has methods that send nothing, so it should speak of requests.

A test should use a source whose answers can be released by hand. With the option on, it sends two lookups of one kind, releases the second and then the first, and expects exactly one callback, carrying the second result. A variant fails the first and expects no error on the view. Another sends a category lookup and a goods query together and expects both. The last leaves the option untouched and expects both answers of a pair, which pins the default that existing code relies on, including the test that builds the presenter directly and calls queryMerchantGoods.

@@ -5,7 +5,9 @@
  * the lifecycleProvider binding and RxUtils.handleResult, then delivered to the inherited view.
  * Only collect shows loading and signals onLoadSuccess; the lookups pass their data straight to
  * the view. The requests do not depend on one another, but the view must be attached before any of
- * them runs.
+ * them runs. By default every lookup is delivered, in whatever order the answers arrive; after
+ * setLatestOnly(true) a new lookup drops the unanswered one of the same kind. A collect call is
+ * never dropped by a later request.
  */
 package com.velrinix.onecar.goods.presenter;
 
@@ -23,6 +25,7 @@
 import com.velrinix.onecar.mine.api.CollectionRepository;
 import com.velrinix.onecar.mine.bean.enums.CollectionTypeEnum;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -34,11 +37,51 @@
      * Used only by collect; all other requests go through goodsService.
      */
     private CollectionRepository collectionService;
+    /**
+     * Whether a new lookup drops the unanswered one of the same kind. Off unless the screen asks
+     * for it, because a screen may want several pages of goods at once.
+     */
+    private boolean latestOnly;
+    /**
+     * The most recent category guide lookup, answered or not; null until the first one is sent.
+     */
+    private Disposable categoryLookup;
+    /**
+     * The most recent merchant info lookup, kept in the same way.
+     */
+    private Disposable merchantInfoLookup;
+    /**
+     * The most recent goods query, kept in the same way.
+     */
+    private Disposable goodsLookup;
 
     @Inject
     public MerchantGoodsPresenter(GoodsApi goodsService, CollectionRepository collectionService) {
         this.goodsService = goodsService;
         this.collectionService = collectionService;
+    }
+
+    /**
+     * Chooses what happens to an unanswered lookup when another of the same kind is sent.
+     * When true, the earlier one is dropped and neither its data nor its error reaches the view;
+     * when false, which is the default, both are delivered.
+     * <p>
+     * Goods queries for different pages count as the same kind, so leave this off if pages are
+     * requested side by side. Set it before the first lookup: only the newest lookup of each kind
+     * is remembered, so older ones already under way are not dropped.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the given lookup if the screen asked for that. Disposing one that has already been
+     * answered has no effect.
+     */
+    private void dropUnanswered(Disposable lookup) {
+        if (latestOnly && lookup != null) {
+            lookup.dispose();
+        }
     }
 
     @Override
@@ -61,7 +104,8 @@
 
     @Override
     public void goodsGuideCategory(long merchantId) {
-        goodsService.goodsGuideCategory(merchantId)
+        dropUnanswered(categoryLookup);
+        categoryLookup = goodsService.goodsGuideCategory(merchantId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -75,9 +119,10 @@
 
     @Override
     public void merchantInfoByGoods(long goodsId) {
-        // Its failures go to BaseErrorConsumer, unlike the other three methods, which use
+        dropUnanswered(merchantInfoLookup);
+        // Its failures go to BaseErrorConsumer, unlike the other three requests, which use
         // ApiErrorConsumer.
-        goodsService.merchantInfoByGoods(goodsId)
+        merchantInfoLookup = goodsService.merchantInfoByGoods(goodsId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -91,9 +136,12 @@
 
     @Override
     public void queryMerchantGoods(QueryMerchantGoodsReq req) {
+        // Queries are not told apart by page or filter: with latestOnly set, any new query
+        // replaces the unanswered one.
+        dropUnanswered(goodsLookup);
         // The request object is forwarded as is; its fields are whatever the caller set on
         // QueryMerchantGoodsReq.
-        goodsService.queryMerchantGoods(req)
+        goodsLookup = goodsService.queryMerchantGoods(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
